Host code can register its own service after startup, but Flutter may call that service before it is in place. Today such a call is answered notImplemented at once, exactly like a misspelt name, so the Dart side sees a permanent failure for something that is merely early.

Let host code announce a service name ahead of its registration. Calls to an announced name should wait and reach the service in arrival order once it registers. Host code must also be able to withdraw the announcement, which answers the waiting calls notImplemented. Names nobody announced must behave as they do now.

The routing in onMethodCall knows only two states for a service name. If services contains it, the call goes to dispatchFlutterMethodCall; otherwise safeResult gets notImplemented immediately. registerService is public and takes any factory, so a service can be added at any time after the core exists, but the router has no notion of one that is on its way. Whether a call succeeds then depends on whether the Dart side or the host code gets there first.

That matters because notImplemented is a final answer. Flutter turns it into a missing plugin exception in Dart, which reads as a wiring mistake and gives no hint that the same call would work a moment later. The Dart code could retry, but it would have to guess how often, and it could not tell an early call from a typo. The core is the one place that sees both the calls and the registrations, so the waiting belongs here.

I do not want to hold every unknown name. A misspelt or unsupported service would then leave its Dart future pending forever, and callers who rightly rely on notImplemented today would lose it. So holding has to be opt-in: expectService(serviceName) opens a waiting list for one name, and only calls to that name are kept. MethodCallHandlerImpl passes every platform call into onMethodCall with the same three arguments, and that signature stays as it is.

Take a call with method "open" and a map whose serviceName is "share", arriving before any such service exists. Under the present lines containsKey("share") is false and the answer is notImplemented. With "share" announced, the call is stored instead, and a following "status" call is stored behind it. When registerService runs a factory whose instance reports "share", "open" is dispatched first and "status" second, each with its own map and result object. A call for "shar", which nobody announced, finds neither a service nor a waiting list and still gets notImplemented, as does a map without a serviceName.

An announcement also needs a way out. If the host decides not to load the feature, or the registered service reports a different name from the one announced, the held calls would otherwise never be answered. cancelExpectedService removes the waiting list and answers everything in it with notImplemented, after which the name is treated as unknown again. I prefer this to a built-in timeout, since nothing in these lines suggests a sensible duration and the host knows when it has given up. Announcing the same name twice must keep calls already waiting, and announcing a name that is already registered should do nothing, because those calls are routed directly.

Delivery needs care when a held call fails. A direct call that throws does so inside the platform's own call, but a held one would throw out of registerService, hit host code that has nothing to do with it and strand the calls behind it. So I launch each held call separately on lifeCycleScope. Its SupervisorJob keeps the calls independent, and Dispatchers.Main.immediate normally runs them in order right away when registration happens on the main thread. If the service throws, the result gets notImplemented, the only failure answer this router uses. Should the service have replied before throwing, a second reply is probably ignored by SafeResult; if it throws instead, the scope's empty handler absorbs it.

There is an initialisation trap as well. The init block calls registerService, which will now look into the waiting lists, and Kotlin initialises properties in textual order. The map of held calls therefore has to be declared above init, or construction would fail on a null map. I place it directly after lifeCycleScope, which the delivery also uses. During construction no name has been announced, so the removal finds nothing and no coroutine is started.

Two ordering details follow. The instance is stored before the waiting list is released, and the list is taken out of the map before it is walked, so a call made by a service during delivery goes straight to the service and cannot alter the list being walked. The maps are not synchronised, so I document that announcing, cancelling and registering an announced service belong on the main thread. Held calls may also arrive before registerService returns, so the service has to be usable as soon as its factory has built it.

Tests should pin down that an unannounced name still gets notImplemented at once, that two calls to an announced name stay unanswered until registration and then arrive in order with their own arguments, and that a throwing first call does not stop the second. They should also cover cancellation answering every waiting call, a repeated announcement losing none, and a call after registration going straight through. Since delivery uses the main dispatcher, a plain unit test probably has to install a replacement for it.

@@ -3,7 +3,9 @@
  * Flutter-facing services. Each service is built in the constructor from a factory given the
  * application context and the core, then stored under the name it reports. Incoming calls carry a
  * serviceName entry in their argument map, which picks the service that receives
- * dispatchFlutterMethodCall; unknown or missing names answer notImplemented.
+ * dispatchFlutterMethodCall; unknown or missing names answer notImplemented. A name announced
+ * through expectService is the exception: its calls are held until the service registers or the
+ * announcement is cancelled.
  */
 package com.ixriza.sdk.flutter.core
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 
 class OMTSDKCore private constructor(private val context: Context) {
     companion object : SingletonHolder<OMTSDKCore, Context>(::OMTSDKCore)
@@ -35,6 +38,11 @@
      */
     val lifeCycleScope: CoroutineScope =
         CoroutineScope(SupervisorJob().plus(Dispatchers.Main.immediate).plus(CoroutineExceptionHandler { _, _ -> }))
+
+    private class HeldCall(val method: String, val map: Map<String, Any>, val safeResult: SafeResult)
+
+    // Calls for announced services, by service name. Must stay above init, which registers services.
+    private val heldCalls: MutableMap<String, MutableList<HeldCall>> = mutableMapOf()
 
     init {
 
@@ -60,8 +68,12 @@
             return
         }
         val serviceName = map["serviceName"] as? String
-        if (services.containsKey(serviceName)) {
-            (services[serviceName] as FLTSDKService).dispatchFlutterMethodCall(method, map, safeResult)
+        val service = services[serviceName]
+        val waiting = heldCalls[serviceName]
+        if (service != null) {
+            service.dispatchFlutterMethodCall(method, map, safeResult)
+        } else if (waiting != null) {
+            waiting.add(HeldCall(method, map, safeResult))
         } else {
             safeResult.notImplemented()
         }
@@ -70,8 +82,37 @@
     fun registerService(factory: (context: Context, core: OMTSDKCore) -> FLTSDKService): FLTSDKService {
         val instance = factory(context, this)
         // A second service reporting the same name replaces the first one.
-        services[instance.getServiceName()] = instance
+        val serviceName = instance.getServiceName()
+        services[serviceName] = instance
+        heldCalls.remove(serviceName)?.forEach { deliverHeldCall(instance, it) }
         return instance
     }
 
+    /**
+     * Announces a service that will be registered later. Calls to it wait and are delivered in
+     * arrival order by registerService, possibly before that returns. Announce, cancel and
+     * register such a service on the main thread.
+     */
+    fun expectService(serviceName: String) {
+        if (!services.containsKey(serviceName)) {
+            heldCalls.getOrPut(serviceName) { mutableListOf() }
+        }
+    }
+
+    /** Withdraws an announcement and answers the calls still waiting for it with notImplemented. */
+    fun cancelExpectedService(serviceName: String) {
+        heldCalls.remove(serviceName)?.forEach { it.safeResult.notImplemented() }
+    }
+
+    private fun deliverHeldCall(service: FLTSDKService, call: HeldCall) {
+        // One coroutine per call, so a failing call neither stops the others nor the registration.
+        lifeCycleScope.launch {
+            try {
+                service.dispatchFlutterMethodCall(call.method, call.map, call.safeResult)
+            } catch (e: Exception) {
+                call.safeResult.notImplemented()
+            }
+        }
+    }
+
 }
